After a window leaves multi-window mode, the soft input listener can be left with the wrong state. In multi-window mode it is told on every layout pass that the keyboard is shown with height 0. Back in full screen, it may never hear that the keyboard is hidden. If the keyboard is open at the height it had before, the real height is not reported either. Screens then stay arranged for a keyboard that isn't there, or for height 0. The first full-screen layout pass should correct whatever the listener last heard. Multi-window reports and ordinary full-screen reports should stay as they are.

The layout callback has two branches that both talk to the same listener, but only one of them keeps a record of what it said. In multi-window mode every pass calls onSoftInputChanged with true, 0 and the current viewOffset, and then finishes without touching any field. The full-screen branch decides whether to speak by looking at lastVisible, previousOffset and offsetChanged, and those describe only what full-screen passes have seen. Once the window has been through multi-window mode, the fields and the listener's actual knowledge no longer agree.

The simplest failure starts with the keyboard down. Say a full-screen pass has reported it hidden, so lastVisible is false. The window enters multi-window mode and the listener hears shown, height 0. The window then returns to full screen with offset 1900 and rect.bottom 1900. Since 1900 is not above 1900, isSoftKeyboardShow stays false and keyboardHeight stays 0. Under the present condition, lastVisible equals isSoftKeyboardShow and the second half needs a shown keyboard, so nothing is reported. The listener goes on believing the keyboard is up until some later show and hide.

The second failure starts with the keyboard up. With offset 1900 and rect.bottom 1200, the height is 700, so previousOffset is 700 and lastVisible is true. Multi-window mode then tells the listener height 0. If the window comes back with the same geometry, keyboardHeight is 700 again, previousOffset matches, offsetChanged becomes false and lastVisible already agrees. The pass stays silent, and the listener is left holding height 0 for a keyboard 700 pixels tall. Setting lastVisible to true in the multi-window branch would cure the first case but not this one, so the height has to be remembered too.

The cause is that the fields record measurements from one branch, while the question being asked is whether the listener needs to hear something new. I want the remembered state to mean exactly one thing, namely the last report, whichever branch made it. So I route both calls through one small private method, report, which stores the visibility and height and then delivers them. If another place ever needs to notify, it gets the bookkeeping along with the call.

With that in place the height field becomes lastHeight and offsetChanged has no job left. The full-screen condition turns into a plain comparison: report if lastVisible differs from isSoftKeyboardShow, or lastHeight differs from keyboardHeight. I don't need to keep the guard that the keyboard is shown, because keyboardHeight starts at 0 and is only set when offset is above rect.bottom. A hidden state therefore always carries height 0, and after a hidden report lastHeight is 0 as well, so repeated hidden passes remain silent.

Running the two examples again, the first return to full screen compares a remembered true and 0 with a measured false and 0. The visibility differs, so the listener hears false, 0 and a fresh viewOffset. In the second, the remembered pair is true and 0 while the measured one is true and 700, so the height differs and the listener hears true and 700. In both cases a further pass with the same geometry finds matching values and says nothing.

Ordinary full-screen use should come out the same. Opening the keyboard flips the visibility and reports, and a resize from 700 to 750 is reported once. Closing it reports height 0, and reopening at 700 is reported through the visibility flip, just as before. The one subtle difference is that the remembered height drops to 0 on hiding instead of staying at 700, but that cannot matter, because the next show is a flip in any case.

I considered clearing the old fields when the mode changes, but that needs another field to remember the previous mode and a special case on the way out. I also considered making the multi-window branch report only when something changes. That would alter what callers get today, since each pass delivers a current viewOffset there, so I leave that branch reporting every time. The login screen, the profile screen and the text input view each build their own instance and pass a listener, and nothing in how they attach has to change.

Two details of report matter. It takes the listener as an argument so that each layout callback keeps notifying the one it was registered with, and attach already refuses a null listener, so the inner null checks can go. It also stores the state before delivering it. The present code updates previousOffset before the call but lastVisible after it; storing both first means that a layout pass set off from inside the listener compares against the report in progress and does not repeat it.

A test should drive the layout callback through full screen, multi-window and full screen again, once with the keyboard down throughout and once with it at 700 before and after. It should expect exactly one correcting call on the first pass back, with false and 0 or with true and 700, and silence on an identical second pass. It should also pin down that consecutive multi-window passes each still produce a call, and that a plain open, resize and close yields three calls.

@@ -4,8 +4,9 @@
  * the visible window frame. attach needs a non-null view and listener. It reads the navigation bar
  * height and registers the layout listener, and after that each layout pass recomputes the state.
  * In multi-window mode every pass reports shown with height 0. Otherwise the listener hears only
- * when visibility flips, or when the height changes while the keyboard is shown. The fields below
- * carry this state between passes.
+ * when visibility or height differs from the last report, so the first pass after leaving
+ * multi-window mode corrects what was reported there. The fields below carry this state between
+ * passes.
  */
 package com.dalralor.foundation.utils;
 
@@ -25,10 +26,10 @@
   private View targetView;
   private SoftInputChangeUtil.SoftInputListener listener;
   /**
-   * The last keyboard height seen while the keyboard was shown, used to spot a size change.
+   * The keyboard height in the last report, whichever mode made it. It is 0 after a hidden or a
+   * multi-window report, so a keyboard measured next in full screen counts as a change.
    */
-  private int previousOffset = 0;
-  private boolean offsetChanged = false;
+  private int lastHeight = 0;
   /**
    * Whether the bottom gap currently counts the navigation bar. The flag keeps its old value when
    * the gap matches neither known case.
@@ -54,6 +55,17 @@
       int height = resources.getDimensionPixelSize(resourceId);
       return height;
     }
+  }
+
+  /**
+   * Remembers a state as reported and hands it to the receiver. Every report goes through here, so
+   * the remembered state is always the one that was heard last.
+   */
+  private void report(SoftInputChangeUtil.SoftInputListener receiver, boolean isShow, int keyboardHeight, int viewOffset) {
+    // Stored first, so a layout pass started by the receiver compares against this report.
+    lastVisible = isShow;
+    lastHeight = keyboardHeight;
+    receiver.onSoftInputChanged(isShow, keyboardHeight, viewOffset);
   }
 
   public void attach(View targetView, final SoftInputChangeUtil.SoftInputListener listener) {
@@ -91,9 +103,8 @@
               // of the target is covered.
               int viewOffset = viewInScreen - rect.bottom;
               ALog.d("SoftInputChangeUtil", "visible rect = " + rect.toString() + ", visibleRectHeight = " + rect.height() + ", rootHeight = " + y + ", viewOffset = " + viewOffset);
-              if (listener != null) {
-                listener.onSoftInputChanged(true, 0, viewOffset);
-              }
+              // Remembered like any other report, so the next full-screen pass can correct it.
+              report(listener, true, 0, viewOffset);
             } else {
               y = rootView.getHeight();
               Rect rect = new Rect();
@@ -116,29 +127,18 @@
               int keyboardHeight = 0;
               if (offset > rect.bottom) {
                 keyboardHeight = offset - rect.bottom;
-                // Updated only while the keyboard is shown, so hiding and re-showing at the same
-                // height leaves offsetChanged false; the visibility flip still causes a report.
-                if (previousOffset != keyboardHeight) {
-                  offsetChanged = true;
-                  previousOffset = keyboardHeight;
-                } else {
-                  offsetChanged = false;
-                }
                 isSoftKeyboardShow = true;
               }
 
               int[] location = new int[2];
               targetView.getLocationOnScreen(location);
-              // Reports on a visibility flip, or on a height change while shown. Repeated passes
-              // with the same state stay silent.
-              if (lastVisible != isSoftKeyboardShow || isSoftKeyboardShow && offsetChanged) {
-                if (listener != null) {
-                  int viewInScreen = location[1] + targetView.getHeight();
-                  int viewOffset = viewInScreen - rect.bottom;
-                  listener.onSoftInputChanged(isSoftKeyboardShow, keyboardHeight, viewOffset);
-                }
-
-                lastVisible = isSoftKeyboardShow;
+              // Reports when visibility or height differs from the last report, including one made
+              // in multi-window mode. The height is 0 while hidden, so repeated passes with the
+              // same state stay silent.
+              if (lastVisible != isSoftKeyboardShow || lastHeight != keyboardHeight) {
+                int viewInScreen = location[1] + targetView.getHeight();
+                int viewOffset = viewInScreen - rect.bottom;
+                report(listener, isSoftKeyboardShow, keyboardHeight, viewOffset);
               }
             }
 
